The push tests check which large icon a notification ends up with, but never whether the app actually went to the image host. A message without an image could still trigger a useless download, and one with an image could fetch it more than once or fetch the wrong path, and no test would notice. The image host should record what it is asked for so tests can pin this down.

Today the HttpServer built in setUp answers every request from memory. It checks only whether the path equals "/red.png" and replies 200 with the PNG or 404 with no body. Nothing keeps the path afterwards, so a test can only infer from the resulting bitmap that a download happened. largeIconIsChosenByTagOrDownloaded shows that tag-only messages get the bundled logo. It cannot show that the service skipped the network for them. It also cannot show that a message naming "/red.png" caused a single request for exactly that path rather than several. The downloaded case and the 404 case look alike from outside except for the icon.

I want the handler to note each requested path in a field, in arrival order, before it answers. The handler runs on the server's own threads while the test reads from the main thread, so the field is a CopyOnWriteArrayList typed as List<String>. That is safe to append to and read across threads without extra locking, and List.equals lets me compare it directly against List.of. JUnit makes a fresh test instance per method, so a field initializer gives each test an empty log and needs no reset in setUp or tearDown. Logging inside the handler, rather than counting in push(), is the point: only the server knows what the app really asked for.

Timing is not a concern. The existing test already relies on push() returning after the download finished, because it compares the posted large icon with red.png straight away. The handler records the path before it sends the response headers, so the entry exists before the client can read a byte. It is certainly there when push() returns.

The new test pushes two tag-only messages ("RTV" and "RadioRwanda" with an empty image) and asserts the log is still empty. An empty image string never yields a URL on this loopback port, so the log can only stay empty unless the app wrongly points somewhere at our host. It then pushes a "News" message with image("/red.png") and expects the log to equal List.of("/red.png"). Under the present handler that request simply gets a 200 and leaves no trace. With the change it leaves exactly one entry. A second message with image("/missing.png") should extend the log to List.of("/red.png", "/missing.png"). That shows a 404 is asked for once and not retried, and it adds no extra request for the first image. It probably matches a single-shot URL fetch in the service. If the service retries, that is worth knowing.

The only other touches are the new import and the field comment describing the log. The existing comment on the images field stays true, because the server still serves /red.png and returns 404 for anything else. No existing assertion changes.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.media.ArticleCategoryDao;
 import app.media.HomeFragment;
@@ -55,6 +56,11 @@
     Context context;
     /** The push image host: serves /red.png, and 404 for anything else. */
     HttpServer images;
+    /**
+     * Every path the image host was asked for, in arrival order. The handler appends from the
+     * server's threads, so the list is safe to read from the test thread.
+     */
+    final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,7 +71,10 @@
         // 0 uses the system default.
         images = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         images.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/red.png");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so the path is logged by the time the app has its reply.
+            requested.add(path);
+            boolean found = path.equals("/red.png");
             // A length of -1 sends a 404 with no body. A 200 declares the exact PNG length.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
             exchange.getResponseBody().write(found ? png : new byte[0]);
@@ -141,6 +150,20 @@
         // When the image fails (a 404 here), the notification has no large icon at all, not the
         // tag's one.
         assertNull(largeIcon(push(4, "RTV", image("/missing.png"))));
+    }
+
+    @Test
+    public void imageIsDownloadedOnlyWhenMessageNamesOne() {
+        // Messages without an image use the tag's bundled icon and never reach the image host.
+        push(11, "RTV", "");
+        push(12, "RadioRwanda", "");
+        assertTrue(requested.isEmpty());
+        // A message with an image fetches exactly that path, once.
+        push(13, "News", image("/red.png"));
+        assertEquals(List.of("/red.png"), requested);
+        // A failing image (a 404 here) is asked for once as well, and is not retried.
+        push(14, "News", image("/missing.png"));
+        assertEquals(List.of("/red.png", "/missing.png"), requested);
     }
 
     @Test
